The group topic tests check refusals too thinly. When a comment is turned down for carrying contact details, for coming too fast or for repeating itself, only the dialog or toast text is checked, so a screen that warned the user and posted the text anyway would still pass. Replies are not tried in these refusal checks at all. We want every refused text confirmed absent from the server's store, and replies held to the contact, rate-limit and membership refusals as comments are. All present checks should stay.

The refusal checks today mostly read what the user is told. A comment with a phone number is sent and the message of the latest dialog is compared with 发布的内容不能留联系方式. A comment sent too soon after another is compared with 操作太频繁，请稍后再试. A third identical comment is compared with a toast. Only the case after leaving the group goes on to ask the server's store whether the text arrived, and it asks about groupTopicComments alone.

That leaves a real gap, because a refusal has two halves: the user is told, and nothing is posted. Take the input 加我微信13900001111. Under the present lines the check passes as soon as the dialog carries the right message. If the screen showed that dialog and then posted the comment regardless, the check would still pass. With the store consulted as well, the same input has to show the dialog and also be found neither among the comments nor among the replies.

The fast send has the same weakness with a twist. The present lines set 太快了 into the input, click the send button and read the dialog straight away, without the idle() that send() ends with. Reading the store at that point would be a weak check, since a request wrongly started might not have finished yet. So the fast send has to let pending work run before the store is read, just as an ordinary send does.

The reason those lines are written out by hand is that send() always removes the times_ entry for the current user before it clicks. That suits most cases, because the clock does not move in a test, but it makes send() unusable for provoking the rate limit. What is missing is a way to send that keeps the recorded times. I put the common part, setting the text, clicking and idling, into sendAgain(), and let send() clear the record and then call it. Existing callers of send() get the same steps in the same order.

I considered a boolean parameter on send() instead. A bare true or false at the call would say little about what it does, and each existing call would have to gain an argument or go through an overload anyway. Two names read better: send() starts with a clean record, sendAgain() follows on from what was sent before.

For the store I want one question that covers both places a text can land. assertNotStored() looks for the content in groupTopicComments and in groupTopicReplies. Asking both matters for replies in particular: a refused reply that slipped through as a plain comment would be just as wrong, and a check of the reply table alone would miss it. The case after leaving the group uses it too, so it keeps its present question and gains the second one.

The repeated comment needs a different question, since the same text has legitimately been posted before. The sequence sends 一样的话 twice and then, after the fast send, a third time, and the existing comment says that the third identical text is the refused one. So the store should hold exactly two rows with that content. Three would mean the refused one got in, and one would mean the refusal came a step too early. Under the present lines neither would be noticed as long as the latest toast had the right text.

For replies I add a case of its own, refusedReplies, rather than stretching the comment case further. It taps the text of the comment in row 1 before each reply. Whether a refused send leaves the reply target in place is something I have not established, and this case is not the place to decide it, so tapping again each time keeps it independent of that. The tap lives in a small helper, replyToSeeded(), because it is needed five times.

The case walks through three refusals. 报价请打13900001111 must bring up the contact dialog and be stored nowhere. 第一条回复 is then accepted and must be stored against comment 1, which also proves that the tap really produced a reply rather than a comment. 第二条回复 follows at once through sendAgain(); it must meet the rate-limit dialog and be stored nowhere. Sent once more through send(), with the times cleared, the same text must be stored against comment 1. That last step shows that timing alone was the reason for the refusal.

The membership refusal comes last because it changes the store. I tap the comment first and only then reduce memberUids, so that the case exercises the send and not whatever the tap itself might check. 退群后的回复 must then give the toast 只有群成员才能进行此操作 and leave nothing behind. The order also avoids disturbing the two accepted replies before it.

One assumption deserves checking when this is run. Comments and replies use the same input and the same send button, so the contact and rate checks probably sit in front of both, and the server probably guards both with the same membership rule. If a reply turns out to be treated differently, the new case will say so, and that would be a finding about the screen rather than a reason to soften the test.

The class comment has to follow. It describes send() as letting only the sends within one call chain count toward the rate limit, which is already loose, since every send() clears the record first. It should say that send() starts afresh and that sendAgain() lets the earlier sends count. The dialog message is now read in four places, so I give that cast and lookup a short helper, dialogMessage(), and the two existing message comparisons keep their expected texts exactly.

@@ -3,8 +3,9 @@
  * praise, share, the refusals, and the path from a message-centre notice to the topic. seed()
  * gives group 3 the current user as a member and group 4 without, with topic 11 in group 3 and
  * topic 12 in group 4. topic() opens the detail screen by id. send() clears the per-user send-time
- * record in the "input_validator" preferences, so that only the sends made within one call chain
- * count toward the rate limit. Each check reads the screen and the server store afterwards.
+ * record in the "input_validator" preferences, so that no earlier send counts toward the rate
+ * limit. sendAgain() keeps the record, so that the sends before it do count. Each check reads the
+ * screen and the server store afterwards, and a refused text must be missing from the store.
  */
 package com.quadavik;
 
@@ -53,6 +54,27 @@
     /** Sends text; the sending times kept so far are forgotten first (the device clock does not move in a test). */
     void send(GroupTopicDetailAndCommentListActivity t, String text) throws Exception {
         t.getSharedPreferences("input_validator", 0).edit().remove("times_" + ME).commit();
+        sendAgain(t, text);
+    }
+
+    /** Taps the text of the seeded comment, so that the next send is a reply to it. */
+    void replyToSeeded(GroupTopicDetailAndCommentListActivity t) throws Exception {
+        row(t.getListView(), 1).findViewById(R.id.text_comment).performClick();
+    }
+
+    /** The message of the dialog shown last. */
+    private static String dialogMessage() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** The server holds the text neither as a comment nor as a reply. */
+    void assertNotStored(String content) throws Exception {
+        assertNull(server.find("groupTopicComments", "content", content));
+        assertNull(server.find("groupTopicReplies", "content", content));
+    }
+
+    /** Sends text and keeps the sending times, so that a send right after another one meets the rate limit. */
+    void sendAgain(GroupTopicDetailAndCommentListActivity t, String text) throws Exception {
         ((EditText) t.findViewById(R.id.input_comment)).setText(text);
         t.findViewById(R.id.button_sent).performClick();
         idle();
@@ -182,21 +204,52 @@
         t = topic(11);
         // Text containing a phone number is refused with a dialog before it is posted.
         send(t, "加我微信13900001111");
-        assertEquals("发布的内容不能留联系方式", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("发布的内容不能留联系方式", dialogMessage());
+        assertNotStored("加我微信13900001111");
         send(t, "一样的话");
         send(t, "一样的话");
-        ((EditText) t.findViewById(R.id.input_comment)).setText("太快了");
-        t.findViewById(R.id.button_sent).performClick();
-        assertEquals("操作太频繁，请稍后再试", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        sendAgain(t, "太快了");
+        assertEquals("操作太频繁，请稍后再试", dialogMessage());
+        assertNotStored("太快了");
         // send() clears the times, so the rate limit passes, but a third identical text is refused
         // as repeated content.
         send(t, "一样的话");
         assertEquals("评论失败，由于您多次评论的内容过于重复", ShadowToast.getTextOfLatestToast());
+        // Only the two accepted ones are stored.
+        assertEquals(2, server.select("groupTopicComments", c -> "一样的话".equals(c.optString("content"))).size());
         // ME is removed from group 3 only in the server's store. The next send is refused with the
         // membership toast and nothing is stored.
         server.store.getJSONArray("topicGroups").getJSONObject(0).put("memberUids", a(LINA));
         send(t, "已经退群");
-        assertNull(server.find("groupTopicComments", "content", "已经退群"));
+        assertNotStored("已经退群");
         assertEquals("只有群成员才能进行此操作", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A reply leaves through the same input as a comment and meets the same refusals. */
+    @Test
+    public void refusedReplies() throws Exception {
+        GroupTopicDetailAndCommentListActivity t = topic(11);
+        replyToSeeded(t);
+        send(t, "报价请打13900001111");
+        assertEquals("发布的内容不能留联系方式", dialogMessage());
+        assertNotStored("报价请打13900001111");
+        // The first reply is accepted. The second comes right after it and is refused.
+        replyToSeeded(t);
+        send(t, "第一条回复");
+        assertEquals(1, server.find("groupTopicReplies", "content", "第一条回复").getInt("commentId"));
+        replyToSeeded(t);
+        sendAgain(t, "第二条回复");
+        assertEquals("操作太频繁，请稍后再试", dialogMessage());
+        assertNotStored("第二条回复");
+        // With the times cleared the same text is accepted, so only its timing was refused.
+        replyToSeeded(t);
+        send(t, "第二条回复");
+        assertEquals(1, server.find("groupTopicReplies", "content", "第二条回复").getInt("commentId"));
+        // ME leaves group 3 in the server's store after the reply has been opened.
+        replyToSeeded(t);
+        server.store.getJSONArray("topicGroups").getJSONObject(0).put("memberUids", a(LINA));
+        send(t, "退群后的回复");
+        assertNotStored("退群后的回复");
+        assertEquals("只有群成员才能进行此操作", ShadowToast.getTextOfLatestToast());
+    }
 }
